The recommendation screen can only ever ask for supplementary items in the language that follows from the stored class setting. A reader in a Chinese class who wants to look at the other language's recommendations, or the reverse, has to change the class setting itself, which is a lot for a quick look. Let the screen ask for the other language's list and go back again, and let it find out which language applies. The choice should hold for later reloads while the screen is in use, and the stored setting must stay untouched. Screens that never switch should behave as now.

Today loadExtraList decides the language itself, at the moment it fills the request: isClassCn gives 0, anything else gives 1. The activity is the only argument, so the screen has no say in the matter. The flag goes straight into the bean and is kept nowhere, so the view model cannot report which language it asked for either. The only way to get the other list is to change the stored setting, which probably affects far more than this screen.

What is missing is a small piece of state: the language picked on this screen, if any. I keep it as a nullable Integer in the view model, where null means that nobody has picked and the class setting still decides. A plain int filled in at construction would be simpler, but it would freeze the class setting at that point, whereas today it is read on every load. With null as the starting value, a screen that never switches keeps reading the setting each time.

I could write the choice back through ReadingSharePreferencesUtil, but a quick look at other recommendations should not alter a saved preference. I could also let callers pass a language on each load. Then the activity would have to remember it and pass it again on every retry, and any path that still used the one-argument method would quietly fall back to the class setting. Holding the choice next to the list avoids both problems. ExtraRecommendActivity already uses this view model, and the existing load method keeps its signature and void return, so its calls still compile.

The order of the steps matters. A load starts only if showLoading returns true, and a refusal must not leave the screen claiming a language whose list was never requested. So the choice is stored after that check passes and before the request is built. The switching method returns false on a refusal, so the activity can leave its toggle alone. The ordinary load goes through the same private method and passes the current choice, which may be null, so it stores back what was already there.

Take a Chinese class setting with nothing picked. An ordinary load sends 0 now and still sends 0 afterwards. There is no call at present that would send 1 without changing the setting. With the new method, the first switch works out 0 as the current language, asks for 1 and keeps 1, so a following ordinary load sends 1 as well. A second switch sends 0 again. With a non-Chinese setting the same sequence is 1, then 0 after the switch, then 1.

A failed load deserves a thought. The failure callback still publishes null and shows the failure view, and I leave the picked language in place. A retry through the ordinary load then asks again for the language the reader wanted, instead of jumping back. If the reader gives up on it, another switch asks for the first language. An empty answer for the other language goes through the same success callback as before.

One consequence is worth accepting openly: after the first switch the choice is fixed for the life of this view model, even when it has been switched back to the value the class setting gives. A later change of the setting is then ignored until a new view model is created, which probably happens when the screen is opened afresh. That seems right for an explicit choice, and nothing is saved beyond it.

Tests should pin the flag sent for both class settings without a switch, after one switch and after two. They should also check that a refused showLoading makes no request, returns false and leaves the reported language as it was, and that a load after a failed switch repeats the switched language. The class comment says the flag comes only from the stored setting, so it has to mention the choice too. The activity still needs a control that calls the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended supplementary items for the recommendation screen and publishes them
  * through a LiveData. The activity's state view shows loading, content, empty or fail. The request
- * carries only a language flag derived from the stored class setting. A load starts only when the
- * state view agrees to enter its loading state.
+ * carries only a language flag. It is derived from the stored class setting until the screen
+ * switches to the other language; that choice lasts as long as this view model and is not saved.
+ * A load starts only when the state view agrees to enter its loading state.
  */
 package com.talnodex.young.viewmodel;
 
@@ -22,7 +23,12 @@
 
 public class ViewModelExtraRecommend extends BaseViewModel {
     private static final String TAG = "ViewModelExtraRecommend";
+    // Values of the request's language flag.
+    public static final int LANGUAGE_CN = 0;
+    public static final int LANGUAGE_OTHER = 1;
     private final MutableLiveData<List<BeanSupplement>> extraList = new MutableLiveData<>();
+    // Language picked on the screen; null means that the class setting decides.
+    private Integer selectedLanguage;
 
     public MutableLiveData<List<BeanSupplement>> getExtraList() {
         return extraList;
@@ -32,16 +38,37 @@
         this.extraList.setValue(extraList);
     }
 
+    // The language picked on the screen, or else the one that follows from the class setting.
+    public int getExtraLanguage() {
+        if (selectedLanguage != null) {
+            return selectedLanguage;
+        }
+        // Language is 0 for a Chinese class setting and 1 otherwise.
+        return ReadingSharePreferencesUtil.isClassCn() ? LANGUAGE_CN : LANGUAGE_OTHER;
+    }
+
     public void loadExtraList(ExtraRecommendActivity activity) {
+        requestExtraList(activity, selectedLanguage);
+    }
+
+    // Loads the list of the other language and keeps that language for later loads. Returns false,
+    // with the language unchanged, if no load could be started.
+    public boolean switchExtraLanguage(ExtraRecommendActivity activity) {
+        return requestExtraList(activity,
+                getExtraLanguage() == LANGUAGE_CN ? LANGUAGE_OTHER : LANGUAGE_CN);
+    }
+
+    private boolean requestExtraList(ExtraRecommendActivity activity, Integer language) {
         // If showLoading returns false, no request is made; requireNonNull throws if the activity
         // has no state view.
         if (!Objects.requireNonNull(activity.getStateView()).showLoading()) {
-            return;
+            return false;
         }
         LogUtils.tag(TAG).v("loadExtraList");
+        // Stored only once the load is accepted; a failed load keeps it, so a retry asks again.
+        selectedLanguage = language;
         BeanReqSupplementRecommend bean = new BeanReqSupplementRecommend();
-        // Language is 0 for a Chinese class setting and 1 otherwise.
-        bean.setLanguage(ReadingSharePreferencesUtil.isClassCn() ? 0 : 1);
+        bean.setLanguage(getExtraLanguage());
         SupplementModel.getSupplementRecommendList(activity, bean, new ReadingResultListener<List<BeanSupplement>>() {
             @Override
             public void onResultSuccess(List<BeanSupplement> dataBeanList) {
@@ -63,5 +90,6 @@
                 Objects.requireNonNull(activity.getStateView()).showFail();
             }
         });
+        return true;
     }
 }
